When the object builder opens on a node that already holds entries, only those whose key matches a child of the object show up. An entry with another key, for instance after a field was renamed in the metadata, or one with no key, is skipped silently, so nobody can warn that its value may be lost. The code that opens the builder should be able to ask which of the node's entries found no place in the object just created, in the node's order; with no payload, that means all of them. The created object must stay the same.

createRootItem builds a root from the payload of the metadata, then walks its children and, for each child, walks propertyCollections looking for an entry whose key equals the child's name. A match copies the value and the reference value onto the child. Nothing happens for an entry that matches no child. The loop is driven by children, so it never reaches a point where it could say that a given entry was of no use.

That silence matters because the entries are what the node holds before the builder starts. ObjectBuilderDialog takes the result of createRootItem as its root, so whatever is not on that root is not something the user can see there. If the dialog's result later replaces the node's entries, which is probably how it is used but still has to be checked, a value under a renamed field disappears without a word. The manager is the one place that holds both the entries and the fresh root, so it should know the answer.

Take a payload with children name and age, and a node with three entries: key name with value Ann, key zip with value 123, and one that has a value but no key property. Under the present lines, name starts with Ann, age is left as constructed, and the other two entries leave no trace. Under the new lines the root is the same, and retrieveUnplacedEntries returns two entries: the zip one first, then the one without a key.

To get there I turn the loops around: the entries are the outer loop and the children the inner one, in a small private method, placeEntry, that answers whether the entry found a child. I considered keeping the nesting as it is and running a second pass to collect the leftovers, but that would compare keys twice and leave two copies of the matching rule that could drift apart. Another option is to let callers compare the root's children with the entries themselves, which again repeats the rule outside the manager.

Reversing the loops must not change which value wins. If two entries both have the key name, with values Ann and then Bob, the present inner loop sets Ann and then Bob on that child, so Bob stays. With entries outside, Ann is set on the first round and Bob on the second, so Bob still stays. If two children share a name, both get the value today, so placeEntry does not stop at the first match. The fallback to an empty string for a missing value or reference value is kept as it is. I do not report the overwritten Ann entry: its key does have a place in the object, and telling duplicates apart is a different question.

With no metadata or no payload, createRootItem returns null, and it keeps doing so. In that case no entry has been placed anywhere, so I report all of them. An empty list there would read as though everything had fitted, which is the wrong message for a caller that wants to warn before something is lost.

The manager is a single shared instance, so a remembered result can outlive the node it belongs to. I therefore clear the leftovers at the start of createRootItem, and also in setMetadata and setPropertyCollections, since either one makes the previous answer meaningless. Between such a call and the next createRootItem the list is empty, and the comment on the accessor says so. clearItems, which BuildMetadataActionHandler calls, deals with the items the user built and not with the node's entries, so I leave it alone.

The accessor hands out a new list, so a caller can sort or trim what it gets without disturbing the manager. The entries inside are the node's own objects, not copies, because a caller that wants to keep them will need exactly those. No existing signature changes, so the dialog goes on compiling and gets the same root; showing a warning there is a separate step that this only makes possible.

A test should pin down the mixed case above, including the order of the two leftovers, and check that name still starts with Ann. It should also cover two entries with the same key, where the later value wins and neither is reported, and a missing payload, where the result is null and every entry is reported. Finally it should create a root with a leftover, set new entries, and check that the list is empty until a root is created again; since the instance is shared, each test has to set both the metadata and the entries itself.

@@ -9,7 +9,8 @@
 
 /**
  * What the object builder works on: the metadata of the object to build, the entries the node
- * already holds, and the items the user built in the builder's dialog.
+ * already holds, those of them that have no place in the object, and the items the user built in
+ * the builder's dialog.
  */
 public enum ObjectBuilderManager {
 
@@ -17,11 +18,13 @@
 
   private MetaData metadata;
   private List<PropertyCollection> propertyCollections = new ArrayList<>();
+  private final List<PropertyCollection> unplacedEntries = new ArrayList<>();
   private final List<IMetadataItem> items = new ArrayList<>();
   private boolean hasBuiltMetadata;
 
   public void setMetadata(MetaData metadata) {
     this.metadata = metadata;
+    unplacedEntries.clear();
   }
 
   public MetaData getMetadata() {
@@ -31,29 +34,58 @@
   /** The entries the node holds, whose values the builder starts from. */
   public void setPropertyCollections(List<PropertyCollection> propertyCollections) {
     this.propertyCollections = propertyCollections != null ? propertyCollections : new ArrayList<>();
+    unplacedEntries.clear();
   }
 
   /**
    * The object to build, from the payload of the metadata; its entries start with the values of the
-   * node's entries of the same key. Null when there is no payload.
+   * node's entries of the same key. Null when there is no payload. The entries that find no place
+   * in the object are kept for {@link #retrieveUnplacedEntries()}.
    */
   public IMetadataItem createRootItem() {
+    unplacedEntries.clear();
     if (metadata == null || metadata.getPayload() == null) {
+      unplacedEntries.addAll(propertyCollections);
       return null;
     }
     IMetadataItem root = new MetadataItem("", metadata.getPayload(), null);
-    for (IMetadataItem child : root.getChildren()) {
-      for (PropertyCollection entry : propertyCollections) {
-        Property key = entry.getProperty(MetadataItem.KEY);
-        if (key != null && child.getName().equals(key.getValue())) {
-          Property value = entry.getProperty(MetadataItem.VALUE);
-          Property refValue = entry.getProperty(MetadataItem.VALUE_REF);
-          child.setValue(value != null ? value.getValue() : "");
-          child.setRefValue(refValue != null ? refValue.getValue() : "");
-        }
+    for (PropertyCollection entry : propertyCollections) {
+      if (!placeEntry(root, entry)) {
+        unplacedEntries.add(entry);
       }
     }
     return root;
+  }
+
+  /**
+   * Gives the values of the entry to the children of the root that have its key. False when there is
+   * no such child, or when the entry has no key.
+   */
+  private boolean placeEntry(IMetadataItem root, PropertyCollection entry) {
+    Property key = entry.getProperty(MetadataItem.KEY);
+    if (key == null) {
+      return false;
+    }
+    boolean placed = false;
+    for (IMetadataItem child : root.getChildren()) {
+      if (child.getName().equals(key.getValue())) {
+        Property value = entry.getProperty(MetadataItem.VALUE);
+        Property refValue = entry.getProperty(MetadataItem.VALUE_REF);
+        child.setValue(value != null ? value.getValue() : "");
+        child.setRefValue(refValue != null ? refValue.getValue() : "");
+        placed = true;
+      }
+    }
+    return placed;
+  }
+
+  /**
+   * The node's entries that found no place in the object last created, in the node's order; all of
+   * them when there was no payload. Empty after new metadata or entries are set, until the object is
+   * created again.
+   */
+  public List<PropertyCollection> retrieveUnplacedEntries() {
+    return new ArrayList<>(unplacedEntries);
   }
 
   public void clearItems() {
